A driver can photograph one or more sides of the vehicle and then press the back key before uploading. The screen closes without a word. The new photos were never sent, and their local files stay on the device. The driver has to come back and shoot those sides again, and may only notice later that the server still has the old or missing images.

Leaving the screen while freshly taken photos are still unsent should ask for confirmation first. If the driver confirms, those leftover local files should be cleaned up. Leaving after a successful upload, or with nothing new taken, should stay instant.

On this screen a capture is only local state. onActivityResult decodes the returned bytes, writes them through ZipManager into a file named after the order and side, stores the file and its name in mUploadList and mUploadFileName, sets the side's state to 1, and shows the "사진 등록 완료" toast. Nothing reaches the server until the driver presses the upload button, confirms, and the FTP thread reports back. When the transfer result arrives, onRecvUpLoad dismisses the dialog, sends the edit request on success, and deletes the files of all four slots by name.

The screen does not intercept the back key today, so pressing it probably falls through to the base activity and closes the screen. Any capture taken since the last upload is dropped without notice, and because the cleanup loop only runs in onRecvUpLoad, its file stays behind. The upload button's own confirmation and the retake confirmation show that this screen already guards destructive steps with mApp.onOpenAlert. Leaving with unsent work is the obvious step that has no guard.

I want a notion of "unsent photos", and it has to be precise enough not to nag. A single flag set on capture is not enough. The delete handlers reset a side's state to 0 and tell the server at once, but they leave that side's entry in mUploadList alone. A driver who takes the front photo and then deletes it has nothing left to lose, yet a bare flag would still prompt. So I combine a flag, mPhotosPending, with a check of the slots. There are unsent photos only if the flag is set and some slot holds a file whose side state is still 1. The four state fields go into a small array in FRONT, BACK, LEFT, RIGHT order, which matches the IMGTYPE - FRONT indexing used for mUploadList.

The flag is set right after the registration toast in onActivityResult. That point is reached only when a capture was decoded, saved and registered. Cancelled captures and failed saves return earlier or take the other branch, so they never mark anything pending. The flag is cleared in onRecvUpLoad after the delete loop, on success and on failure alike. After a failure the files are already gone, so there is nothing left to protect. The failure toast even tells the driver to go back and shoot again, and a prompt at that moment would contradict it.

I considered clearing the mUploadList slots after an upload instead of keeping a separate flag. That would change what a later upload hands to the FTP thread, which I do not want to touch here. The flag leaves the upload path exactly as it is.

The confirm path mirrors the existing dialogs. It dismisses and nulls mApp.m_dlg_def, deletes the files named in mUploadFileName, clears the flag, and then calls ActivityKbPhoto.super.onBackPressed() so any base-class back behaviour still runs. Unlike the loop in onRecvUpLoad, this one skips null names, because slots for sides never captured in this session are empty. The cancel button just keeps the driver on the screen with everything intact. When nothing is pending, onBackPressed goes straight to super, so the common case is unchanged. This covers the system back key; a title-bar back control in the base activity, if there is one, probably uses its own path and would still need checking.

Example: order 7, left and right already on the server, driver shoots front and back. Today, pressing back closes the screen and leaves kbbohum_07_front.jpg and kbbohum_07_back.jpg behind. With the guard, hasUnsentPhotos finds slots 0 and 1 filled with state 1, so the "사진 미전송" alert appears. Confirming deletes both files and leaves. A second example: the driver shoots front, then deletes it with the front delete button. Slot 0 still holds the file, but img_front_state is 0 and no other slot is filled, so back closes immediately, as it does now.

A test should pin down four cases. A capture followed by back shows the alert and does not finish until confirmed. A completed upload, successful or failed, followed by back finishes at once. A capture followed by deleting that side finishes at once. Confirming the leave calls delete only for non-null file names.

@@ -124,6 +124,12 @@
 	File[] mUploadList = new File[4];
 	String[] mUploadFileName = new String[4];
 
+	/**
+	 * Set when a capture is registered and cleared when an upload finishes; the back key asks
+	 * before leaving while it is set.
+	 */
+	boolean mPhotosPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -159,6 +165,57 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Photos taken here exist only as local files until the upload succeeds, so leaving with
+		// any of them unsent asks first and then removes those files.
+		if(!hasUnsentPhotos()) {
+			super.onBackPressed();
+			return;
+		}
+
+		mApp.onOpenAlert(this, "사진 미전송", "촬영한 사진이 아직 전송되지 않았습니다.\n전송하지 않고 나가시겠습니까?",
+				getString(R.string.label_kb_pic_btn_cancel), getString(R.string.label_kb_pic_btn_ok),
+				null, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mApp.m_dlg_def.dismiss();
+						mApp.m_dlg_def = null;
+
+						for(int i = 0; i < mUploadFileName.length; i++) {
+							if(mUploadFileName[i] != null) {
+								ZipManager.getInstance().delete(mUploadFileName[i]);
+							}
+						}
+						mPhotosPending = false;
+
+						ActivityKbPhoto.super.onBackPressed();
+					}
+				});
+	}
+
+	/**
+	 * True while a photo captured on this screen has not been uploaded yet and its side still
+	 * holds it, that is, it was not deleted afterwards.
+	 */
+	private boolean hasUnsentPhotos()
+	{
+		if(!mPhotosPending) {
+			return false;
+		}
+
+		int[] states = {img_front_state, img_back_state, img_left_state, img_right_state};
+		for(int i = 0; i < mUploadList.length; i++) {
+			if(mUploadList[i] != null && states[i] == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -306,6 +363,7 @@
 						text = "우측";
 					}
 					Toast.makeText(ActivityKbPhoto.this, "[" + text + "] 사진 등록 완료!", Toast.LENGTH_SHORT).show();
+					mPhotosPending = true;
 				}
 			}
 		}
@@ -836,6 +894,8 @@
 		for(int i = 0; i < mUploadFileName.length; i++) {
 			ZipManager.getInstance().delete(mUploadFileName[i]);
 		}
+		// The local files are gone either way, so there is nothing left to warn about on leaving.
+		mPhotosPending = false;
 	}
 
 	/**
